On the car security screen, every position update pulls the map back to the car. Someone who drags the map to look at nearby streets loses that view as soon as the next update arrives, so the surroundings are hard to study while the screen is live. Once the user has moved the map, updates should keep the marker current but leave the view where the user put it. Tapping the locate button should bring the car back into view and let the map follow it again. A plain tap should not stop following, and the first known position must still be shown.

At present initMap ends by calling resetMarker unconditionally, and resetMarker always does two things: it puts the marker at latLng and then moves the camera to latLng. Setup inside the `aMap == null` branch happens once, but the reset happens on every call. initMap is probably reached again on each periodic status result; I infer that from how it is built, and the polling path should be checked to confirm it. The effect is that the camera belongs to the updates and never to the user.

The two halves of resetMarker deserve different treatment. The marker should always reflect the latest fix, because a stale marker on a security screen would mislead. The camera move is only right while the user still wants to watch the car. So I keep addMarker unconditional and make the move depend on a followVehicle field that starts out true, which leaves the opening behaviour as it is for anyone who never touches the map.

The remaining question is how to tell that the user has moved the map. The activity already listens for camera changes, and it would be tempting to clear the field there. But camera callbacks presumably fire for programmatic moves as well, so the screen's own re-centring could switch following off. I would then need a second marker to distinguish the sources. The map's touch listener reports only fingers, so it answers the question directly, and it can be registered beside the camera listener in the one-time setup branch.

A touch alone is too weak a signal, since a tap on the map or marker should not stop following. I remember where the finger goes down and compare later move events with that point, using the platform's scaled touch slop as the limit. Suppose the slop is 24 pixels and the finger lands at (500, 900). A tap that wobbles to (504, 903) differs by 4 and 3, so following stays on. A drag to (500, 1100) differs by 200 vertically, so following stops. Under the present lines both cases end the same way: the next reset moves the camera back to latLng.

A pinch is handled by the same rule: if the tracked finger travels beyond the slop, following stops. I considered exempting multi-finger gestures, but a pinch usually shifts the visible area too, and treating it as the user taking over the view is simpler to explain. The cost is small, because one tap on the locate button restores following.

There is one case where a drag must not count. If no position is known yet, latLng is null, and moveToLatLng does nothing for null according to its comment. A user who drags the empty map in that state has not moved away from the car, because there was no car to move away from. If following stopped there, the first fix would add a marker that could be far off screen. So the touch handler ignores moves while latLng is null, and the first fix still brings the camera to the car.

The locate branch in onClick already moves to latLng. It now sets followVehicle to true first, so the button means both "show me the car" and "keep showing it". Pressing it before a fix exists is harmless, since following is still on then. The comment in initMap that promises an animation on every call would become untrue, so it has to be reworded. The dependency component injects this activity by its type, and nothing about that contract is affected.

A test should pin down the sequence rather than the field. With a known position, a reset after a short tap moves the camera; after a drag past the slop, a reset replaces the marker but leaves the camera alone; after the locate button, the camera moves at once and again on the next reset. A separate case should drag while latLng is null, then supply a first position and expect the camera to go there.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -180,6 +182,17 @@
     private Marker marker;
 
     /**
+     * True while position updates also move the map to the car; cleared when the user drags the
+     * map and set again by the locate button.
+     */
+    private boolean followVehicle = true;
+    /**
+     * Where the current touch on the map began, used to tell a drag from a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
      * Rotation animator for the refresh icon, built once on first use and reused by later
      * refreshes.
      */
@@ -455,11 +468,33 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setOnCameraChangeListener(this);
+            aMap.setOnMapTouchListener(this::onMapTouch);
             mUiSettings = aMap.getUiSettings();
             setupMap();
         }
-        // Re-adds the marker and animates to it with the latest latLng.
+        // Re-adds the marker at the latest latLng and, while following, animates to it.
         resetMarker();
+    }
+
+    /**
+     * Stops following the car once a finger has moved further than the touch slop, so a plain tap
+     * does not count.
+     */
+    private void onMapTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            return;
+        }
+        // Without a known position there is no car to move away from, so the first fix is still
+        // shown.
+        if (event.getAction() != MotionEvent.ACTION_MOVE || latLng == null) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+            followVehicle = false;
+        }
     }
 
     /**
@@ -467,7 +502,10 @@
      */
     private void resetMarker() {
         addMarker(latLng);
-        moveToLatLng(latLng);
+        // The marker is always updated; the view stays put once the user has moved the map.
+        if (followVehicle) {
+            moveToLatLng(latLng);
+        }
     }
 
     /**
@@ -706,6 +744,8 @@
             securityDialogPresenter.alertNoTitleDialog(StringUtils.getCallPresalesAftersalesPhone(), getString(R.string.cancel), getString(R.string.carcontrol_security_dialog_confirm2));
         } else if (id == R.id.imb_locate_button) {
             //返回当前车的位置
+            // Later position updates move the map with the car again.
+            followVehicle = true;
             moveToLatLng(latLng);
         } else if (id == R.id.imv_toast_close) {
             rtlytToastContainer.setVisibility(View.GONE);
